The spacing between cells in the media search result grid is only right for a settled, left-to-right layout. In a right-to-left layout the first two columns touch, and a gap appears along the outer left edge instead. A cell that is being removed loses its position, so it gets the wrong offsets and can shift while it animates out. The first column is also wider than the others in every layout. We want equal gaps between neighbouring cells, none on the outer edges, and equally wide columns in both directions. Departing cells should keep their spacing, and vertical spacing should stay as it is.

The decoration works out each cell's offsets from a single number, the result of parent.getChildAdapterPosition(view). Every column except the first gets spacing on its left side, and every row except the first gets spacing on top. That is correct as long as column 0 sits at the left edge and every child has an adapter position. Neither assumption always holds, and the two failures look different on screen.

The first assumption fails in a right-to-left layout. GridLayoutManager then places column 0 at the right edge and fills each row towards the left, but outRect.left is a physical side and does not follow that order. Position 0 gets a left offset of 0 and position 1, now its left neighbour, has no right offset. The two thumbnails therefore touch.

The missing gap turns up somewhere else. Position 2 is the leftmost cell of the first row in that layout, and 2 % 3 is not 0, so its left offset is the full spacing. That puts an empty strip along the outer edge of the grid. Only the gap between positions 1 and 2 comes out as intended.

The second assumption fails for an item that has left the adapter while its view is still being laid out for the removal animation. RecyclerView reports NO_POSITION for it, which is -1. In Kotlin -1 % 3 is -1, which is not 0, so the cell gets the left spacing whichever column it is in. Since -1 >= 3 is false, it gets no top spacing either.

Take an item at position 3, the first cell of the second row, with a spacing of 9 pixels. While it is in the adapter it has left 0 and top 9. Once it counts as removed, the present lines give it left 9 and top 0, so it can move and change width just as it starts to disappear. With the new lines it is still treated as position 3, so it keeps left 0, right 6 and top 9.

For the position I keep asking for the adapter position first, and resolvePosition falls back to getChildLayoutPosition only when that answer is NO_POSITION. Using the layout position for every child looks simpler, but it is riskier. During the pass that prepares a removal animation, the layout position of a surviving item is still its old one, and RecyclerView caches the offsets it has calculated. A survivor that moves to another column could then keep the offsets of the column it left.

The layout position can also be NO_POSITION, for instance when the view has no bound holder. There is no column to align with in that case, so getItemOffsets clears the rectangle and returns. Guessing column 0 or another column would bring back the kind of arbitrary answer that -1 produces today.

For the direction, the smallest repair would be to put the existing spacing on the right side when the layout is right-to-left. That would cure the touching columns, but it would keep another flaw of the same calculation. GridLayoutManager gives each column an equal share of the width and the offsets come out of that share, so a cell without a horizontal offset ends up wider than its neighbours.

With a grid 1080 pixels wide and a spacing of 9, each column's share is 360 pixels. Under the present lines the first cell keeps all 360 while the second and third have 351 each. Mirroring alone would only move the wide cell to the other edge. I would rather settle the horizontal calculation once, so that it is right in both directions.

So I split the spacing between the two sides of each cell. The start offset is column * spacing / spanCount, and the end offset is what remains of the spacing after the next column's start offset is subtracted. With 9 pixels and 3 columns, the pairs of start and end are 0 and 6, 3 and 3, and 6 and 0. Every cell gives up 6 pixels and is 354 wide, and each gap is 6 plus 3 or 3 plus 6, which is 9.

Integer division needs a look, because a spacing in pixels is often not a multiple of 3. With 8 pixels the start offsets are 0, 2 and 5 and the end offsets are 6, 3 and 0. The gaps are 6 plus 2 and 3 plus 5, so both are exactly 8. The rounding only shows up as a difference of one pixel between cell widths. This works because the end offset is derived from the neighbour's start offset instead of being rounded separately.

Start and end are then mapped to physical sides from parent.layoutDirection. I read it from the RecyclerView because the layout manager follows the direction of the view it lays out, and a locale lookup could disagree with that, for example in a host app that does not support right-to-left layouts. In a right-to-left grid with 9 pixels, position 0 now has left 6 and right 0 and position 1 has left 3 and right 3, so the gap that is 0 today becomes 9. Position 2 has left 0, so the strip at the outer edge is gone.

The top offset keeps its condition, position >= spanCount, so rows are spaced as before for every item that has a position. The horizontal change is noticeable in left-to-right layouts too, since the first column gets slightly narrower and the other two slightly wider. Both the layout manager and the decoration depend on SPAN_COUNT, and the split makes that agreement matter more, so its comment should say so. The fragments that open this dialog and read its result work with its argument and result classes, which this calculation does not involve.

A test should call getItemOffsets on a RecyclerView with three columns and check positions 0 to 5 in both directions. It should check that each gap equals the spacing, that the outer offsets are 0, and that the horizontal offsets of each cell add up to the same amount when the spacing is 9. A spacing of 8 should be covered as well, to fix the rounding. A further case should report NO_POSITION as the adapter position with layout position 3 and expect the offsets of position 3, and a last one should have both positions missing and expect an empty rectangle.

@@ -5,6 +5,8 @@
  * factory reads those two fields, so the view model must not be touched before onCreate has run.
  * onViewCreated binds the views, routes adapter clicks to the result, observes results, total
  * count and loading state, starts the first query and adds a scroll trigger for later pages.
+ * MediaSearchItemDecoration keeps the gaps between the cells even, in left-to-right and
+ * right-to-left layouts alike and also for cells that are animating out of the grid.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -159,7 +161,8 @@
         val recyclerView = binding.recyclerView
 
         // The item decoration below uses the same SPAN_COUNT, which keeps its column math in step
-        // with the grid.
+        // with the grid. In a right-to-left layout the grid puts column 0 at the right edge, and the
+        // decoration mirrors its offsets to match.
         val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         recyclerView.layoutManager = layoutManager
 
@@ -244,25 +247,87 @@
         val emptyView: EmptyView = get(R.id.tds_search_empty_view)
     }
 
+    /**
+     * Puts spacing between neighbouring cells and none along the outer edges of the grid.
+     *
+     * GridLayoutManager gives every column an equal share of the width and takes the offsets out of
+     * that share. A cell with a smaller horizontal offset than its neighbours would therefore end
+     * up wider than they are. To keep the columns equally wide, the spacing is split between the
+     * two cells that meet at a gap, so that every cell gives up the same amount, apart from a
+     * pixel of rounding.
+     *
+     * Every item is expected to take up one column, and spanCount has to be the span count of the
+     * grid this decoration is added to.
+     */
     class MediaSearchItemDecoration(
         private val spanCount: Int,
         private val spacing: Int
     ) : RecyclerView.ItemDecoration() {
 
-        // Spacing only between cells: left for all but the first column, top for all but the first row.
+        /**
+         * Horizontal offsets depend on the column and are worked out as start and end, then mapped
+         * to left and right by layout direction. The top offset is set for all but the first row.
+         *
+         * Example with spanCount 3 and spacing 9, as start/end: column 0 gets 0/6, column 1 gets
+         * 3/3 and column 2 gets 6/0. Each cell gives up 6, and each gap adds up to 9.
+         */
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Example with spanCount 3 and spacing s: position 4 has 4 % 3 = 1, so its left is s,
-            // and 4 >= 3, so its top is s. Position 3 gets left 0 and top s. Position 2 gets left
-            // s and top 0.
-            val position = parent.getChildAdapterPosition(view)
-            outRect.left = if (position % spanCount != 0) spacing else 0
+            val position = resolvePosition(view, parent)
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position there is no column or row to align with.
+                outRect.setEmpty()
+                return
+            }
+
+            val column = position % spanCount
+            val startOffset = startOffsetOf(column)
+            val endOffset = endOffsetOf(column)
+
+            // Rect only knows physical sides, while column 0 is at the right edge in a
+            // right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
             outRect.top = if (position >= spanCount) spacing else 0
         }
+
+        /**
+         * Part of the gap before the given column that this column provides; 0 for the first one.
+         */
+        private fun startOffsetOf(column: Int): Int = column * spacing / spanCount
+
+        /**
+         * Part of the gap after the given column that this column provides; 0 for the last one.
+         * It is derived from the start offset of the next column, so the two always add up to
+         * exactly spacing, even when spacing is not a multiple of spanCount.
+         */
+        private fun endOffsetOf(column: Int): Int = spacing - startOffsetOf(column + 1)
+
+        /**
+         * Returns the position whose cell the view belongs to, or NO_POSITION if there is none.
+         *
+         * The adapter position comes first, because an item that stays in the grid needs the
+         * offsets of the cell it is moving to. An item that has been removed no longer has an
+         * adapter position while it animates out, so its layout position is used and it keeps the
+         * offsets of the cell it is leaving.
+         */
+        private fun resolvePosition(view: View, parent: RecyclerView): Int {
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            return if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
+        }
     }
 
     companion object {
@@ -272,7 +337,9 @@
         const val TAG = "MediaSearchResultFragment"
 
         /**
-         * Number of grid columns, used by both the layout manager and the decoration.
+         * Number of grid columns, used by both the layout manager and the decoration. The two have
+         * to agree, because the decoration derives each cell's column and its share of the spacing
+         * from this number.
          */
         private const val SPAN_COUNT = 3
     }
